A failed, cancelled or cut-short sub-sticker download can destroy a sticker the user already has, and can also keep a broken file as if it were good. The task writes straight to the final sticker path, so a second download of the same sticker truncates the old copy before anything arrives. It then deletes that path on error or cancel. A stream that ends before the announced length is reported as "Download complete" and the mark is hidden. The sticker file should change only when a complete new copy has arrived. Any other outcome should leave the earlier copy untouched.

Today doInBackground builds the output path from AppUtil.getPath_Sub_Sticker(typesub) plus "/" plus name, and opens a FileOutputStream on it at once. That truncates whatever sticker is already stored under that name. The copy loop writes 1024-byte chunks into it. When cancelDownload is set, the loop breaks, and the block after it deletes the file with Util.deleteDir. When an exception is thrown, downloadOk becomes false, and onPostExecute builds the same path again and deletes it. Both clean-up paths remove the only copy of the sticker. On a re-download, that copy may have been perfectly good a second earlier.

The second weakness is in how completeness is judged. The loop ends when input.read returns -1 and nothing else is checked. The code reads lengthOfFile, but only to drive the progress bar. Suppose the server announces 20480 bytes and the stream ends after 12000. The loop stops, finishdownload becomes true and downloadOk stays true. onPostExecute then hides markdownload and shows "Download complete", and the 12000-byte file stays on disk as the sticker. The user gets a broken image and no reason to try again.

A third detail makes the length check unreliable even if I added it as things stand. The length comes from connection, which is opened and connected. The bytes come from url.openStream(), which opens a second connection and makes a second request. The body being counted need not be the body whose length was reported. I read the data from connection.getInputStream() instead, so the announced length and the counted bytes belong to the same response. This also stops the task from making two requests for one sticker.

The core of the fix is a side file. I write the bytes to the final path plus a fixed suffix, held in a new PART_SUFFIX constant set to ".part". Only when the loop has ended without a cancel, and the byte count agrees with the announced length, do I move the side file onto the sticker path. Every other outcome deletes the side file: a cancel, an exception, a short body, or a failed move. The final path is never opened for writing, so an earlier copy survives all of those cases except a failed move in which the old sticker was already deleted.

I considered keeping the direct write and only adding the length check. That would fix the false "Download complete", but a re-download that fails would still wipe the old sticker. The opposite shortcut is to read the whole body into memory and write it at the end. That would avoid a partial file, but it holds the whole file in memory, and a failure during the final write would still truncate the old copy. The side file plus a rename handles both problems with little extra code.

Cleaning up the side file needs both streams closed first, and today they are not closed when an exception is thrown mid-copy. The output stream simply leaks. So input and output move out of the try as locals that start as null. The normal path closes them and sets them back to null. A finally block closes whatever is still open through a small closeQuietly helper, and then deletes partFile unless a saved flag was set after a successful move. With that, there is exactly one place that decides whether the side file goes. The old cancel branch that deleted the final file, and the deletion in onPostExecute, both go away. onPostExecute keeps its "Can't download" toast and leaves the file system alone.

The move is done in a moveIntoPlace helper. On Android, File.renameTo over an existing file replaces it in one step, which is the case I expect. As a fallback for a rename that refuses to overwrite, the helper deletes the old sticker and renames again. If either step fails, it throws an IOException. That goes through the existing catch, so the user sees "Can't download" rather than a false success. That fallback is the only route by which the old copy can disappear, and it happens only once a complete new copy is sitting next to it.

The length check only applies when lengthOfFile is greater than zero, the same condition that already guards publishProgress. A server that sends no length, or a response that the platform decompresses on the fly, probably reports -1. In that case a body that ends early cannot be detected, and the behaviour for such responses stays as it is: the bytes received count as the download. I compare with != rather than <. A body longer than announced is just as suspect, and after moving to a single connection it should not happen anyway.

Take the example again under the new lines. Announced length 20480, stream ends at 12000. The loop ends, the streams close, and total (12000) differs from lengthOfFile (20480), so an IOException carrying "Incomplete download: 12000 of 20480 bytes" goes to the catch. downloadOk becomes false and finishdownload becomes true. The finally block deletes name plus ".part". onPostExecute shows "Can't download" and the mark stays visible. If star.png already held a good copy, that copy is byte for byte what it was before.

Take a cancel on a second download of star.png. Today the loop breaks, and the code deletes star.png itself, so the user loses the sticker the mark was already hiding. With the new lines, the break leads past the completeness block, since cancelDownload is set. saved stays false, and the finally block removes only star.png.part. onPostExecute sees downloadOk true and cancelDownload true and does nothing. The comment in the else-if branch, which says the cancelled download "was deleted in the background", becomes false. I reword it to say that a cancelled download never replaces the sticker, so the mark stays. The comment in the catch, which promises that onPostExecute "deletes whatever was written", is also corrected.

What callers see stays the same where it should. The constructor, cancelDow and isFinish keep their signatures. isFinish still turns true after any ending without a cancel, including the new short-body failure, which goes through the same catch. The toasts keep their exact texts. The changes a caller would notice are these: a truncated body now fails instead of succeeding; a failed or cancelled download no longer deletes an existing sticker; and during a download a file named after the sticker with ".part" appended exists in the folder. The code that lists sticker folders probably filters by image extension, but it still has to be checked that a transient ".part" file there is harmless. The constructor comment about creating folders before doInBackground opens the output path stays true, because the side file lives in the same folder.

The edits cover the imports for IOException and Closeable, the new constant, the top of doInBackground, the tail of the copy with its completeness check and finally block, the failure branch in onPostExecute, and the two private helpers at the end of the class. The loop body itself is untouched. It still checks the cancel flag before each write, so the doc of cancelDow, which says the chunk already read is dropped, remains accurate.

A test should pin down that cancelling a download with cancelDow leaves an existing star.png in the sticker folder unchanged. It should also check that no star.png.part remains after the task finishes. A second case should serve a body shorter than its Content-Length. It should check that the "Can't download" path is taken, that the mark stays visible, and that the earlier file is intact. A third case, with a complete body, should confirm that the new bytes replace the old file and that the side file is gone.

One race stays as it is. If cancelDow is called after doInBackground has moved the file into place but before onPostExecute runs, the new sticker is saved while the mark stays visible. This was possible before in the same window. The file is at least complete now, so a later tap can simply download it again without harm.

@@ -11,8 +11,10 @@
 import com.cyvotra.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +36,8 @@
 	boolean finishdownload;
 	View markdownload;
 	String typesub;
+	// Bytes are collected in name + PART_SUFFIX and only moved onto name once they are complete.
+	static final String PART_SUFFIX = ".part";
 	
 	public DownloadSubSticker(final Activity activity,View markdownload,
 			ProgressDialog dialog, String urlString,String typesub,String name) {
@@ -75,19 +79,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		File outputFile = new File(AppUtil
+				.getPath_Sub_Sticker(typesub) + "/" + name);
+		// The bytes are written to a side file first, so an earlier copy of the sticker stays
+		// whole until the new one has fully arrived.
+		File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean saved = false;
 		try {
 			URL url = new URL(urlString);
 
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// the content length is used for the 0-100% progress bar
+			// the content length is used for the 0-100% progress bar and to spot a body that
+			// ends early
 			int lengthOfFile = connection.getContentLength();
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			String outputFile = AppUtil
-					.getPath_Sub_Sticker(typesub) + "/" + name;
-
-			OutputStream output = new FileOutputStream(outputFile);
+			// download the file over the same connection that reported the length
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -108,26 +119,36 @@
 			output.flush();
 
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
 			if (!cancelDownload) {
+				// A stream that stops short of the announced length is a failed download, not
+				// a smaller sticker.
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lengthOfFile + " bytes");
+				}
+				moveIntoPlace(partFile, outputFile);
+				saved = true;
 				finishdownload = true;
-			}
-
-			// A cancelled copy leaves a partial file, so that file is removed.
-			if (cancelDownload) {
-				File videofile = new File(outputFile);
-
-				Util.deleteDir(videofile);
-
 			}
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
-			// When downloadOk is false, onPostExecute shows the failure toast and deletes whatever
-			// was written.
+			// When downloadOk is false, onPostExecute shows the failure toast. The side file is
+			// removed below and any earlier copy of the sticker is left as it was.
 			downloadOk = false;
 			if (!cancelDownload) {
 				finishdownload = true;
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// A cancelled, failed or cut-off copy only ever lives in the side file.
+			if (!saved) {
+				Util.deleteDir(partFile);
 			}
 		}
 
@@ -159,14 +180,11 @@
 			Toast.makeText(mContext,
 					"Can't download", Toast.LENGTH_SHORT)
 					.show();
-			File videofile = new File(
-					AppUtil
-					.getPath_Sub_Sticker(typesub) + "/" + name);
-
-			Util.deleteDir(videofile);
+			// The background step already removed the side file; an earlier copy of the sticker,
+			// if there is one, is kept.
 
 		} else if (!cancelDownload) {
-			// A cancelled download was deleted in the background, so it keeps the mark.
+			// A cancelled download never replaces the sticker, so it keeps the mark.
 			markdownload.setVisibility(View.INVISIBLE);
 			markdownload.invalidate();
 
@@ -177,4 +195,32 @@
 
 	}
 
+	/**
+	 * Puts the finished side file in place of the sticker. The old copy is only removed when a
+	 * plain rename cannot replace it.
+	 */
+	private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+		if (partFile.renameTo(outputFile)) {
+			return;
+		}
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Can't replace " + outputFile.getPath());
+		}
+		if (!partFile.renameTo(outputFile)) {
+			throw new IOException("Can't move " + partFile.getPath() + " to "
+					+ outputFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+	}
+
 }
